On the special text screen, the result card drifts away from what the user has entered. After a conversion, changing the text or the style leaves the old result on display, ready to be copied by mistake. Converting without a valid style still opens the card, with blank or leftover text and no explanation. Recreating the screen, for example by rotating it, loses the fact that a result was showing. Once the user has converted, the card should follow the current text and style, disappear when either is unusable, and come back after recreation. A missing style should be reported on its field.

The result on this screen is a snapshot. convertText makes the card visible and then, inside a try block, compares the style field with known names and writes to textView when a comparison matches. Nothing afterwards ties that output to the two inputs, so the card is only right at the moment the button is pressed.

The watchers on both input fields show this most clearly. Their onTextChanged calls OooO0O0.OooOOOO(root), and their beforeTextChanged and afterTextChanged bodies are empty. Neither touches card or textView. If the user converts "hello" and then types an exclamation mark, the input reads "hello!" while the card still holds the conversion of "hello". The copy action reads its text from textView, so the stale version is what lands on the clipboard.

The second cause is in convertText itself. It checks only the text field for a problem and then sets the card to visible before it knows whether any style applies. Take the text "abc" with "zzz" typed in the style field, and assume no style is called that. Today the card opens and textView keeps whatever it held before: probably nothing on a first attempt, or the previous conversion on a later one. An empty style field probably ends the same way. The user sees a result that has nothing to do with the request, and no hint about what to fix.

The third gap is recreation. I see no saving of the result's state around onCreate, and card visibility is not something Android keeps for a view. The text fields do restore their contents, because they are EditText descendants with ids. After a rotation the inputs are therefore back, but the card returns to whatever the layout gives it, which is probably hidden.

One idea covers all three: remember whether the user has asked for a result, and derive the card from the current inputs whenever that is so. I keep this in a boolean, resultRequested, which becomes true when a conversion starts with valid inputs and false when the clear button is used. A method named updateResult does the deriving. It returns at once if nothing has been requested, hides the card if the text or style is unusable, and otherwise shows the card and runs the existing comparisons.

A simpler option would be to hide the card on any change and make the user press the button again. That removes the stale output, but it makes trying several styles on the same text tedious, and comparing styles is the natural use of this screen. Converting from the first keystroke, without the button, goes too far the other way: it would open the card unasked and leave the button without a purpose. Following the inputs only after an explicit request keeps the button meaningful.

The comparisons and replacement expressions stay exactly where they are, inside the try block. By letting updateResult take over the branch that contains them, I avoid restating any of them, so their order and the way a later match overrides an earlier one are not in question. I do empty textView just before they run. If none of them matches, no leftover text can pass as a fresh result.

For validity I compare the style field with the array that feeds the dropdown, so that array becomes a field called options instead of a local in onCreate. An empty style is rejected before the lookup. With "abc" and "zzz", convertText now sets an error on textInputLayout1 and never reaches the line that opens the card. With "hello" and a style from the list, it sets resultRequested and shows the conversion, and typing the exclamation mark regenerates it from "hello!". The names in the list and the names in the comparisons are probably the same set; if one ever differed, the card would be blank rather than misleading.

The two anonymous watchers have identical bodies, and both would need the same new behaviour, so a single inner class, ResultWatcher, serves both fields. It still calls OooO0O0.OooOOOO(root) in onTextChanged, and in afterTextChanged it refreshes the result. I register it before the SpecialTextWatcher instances, as the anonymous ones are today. It also removes the style error as soon as a listed style is present. The existing watcher for that field may already do so, but I would rather not depend on it, and switching the error off twice does no harm.

Partly finished input deserves some thought. If the user deletes all the text after converting, updateResult hides the card and empties textView but leaves the request standing, so typing again brings the card back. The same holds while a style name is being typed and does not yet match. The clear button is different, because it means starting over. It resets the flag before emptying the text field, so the watcher that fires from setText finds no request, and then it hides the card and drops the old output too. Today it hides the card and leaves textView filled.

For recreation I store only the flag, not the converted text. onRestoreInstanceState first lets the superclass refill the fields. The watchers fire during that step, but the flag is still false, so nothing is computed from half-restored inputs. Then the flag is read, with false as the default when the key is absent, and updateResult rebuilds the card from the complete pair. Saving the output as well would create a second copy that could disagree with the inputs, which is the very fault I am removing.

Failure inside the try block needs a matching answer. At present an exception is printed and the card stays open with whatever textView holds. Since the contract is now that a visible card reflects the inputs, the catch block keeps printing the trace and also hides the result. The request stays in place, so the next change to either field tries again. The cost of refreshing on each keystroke is a handful of comparisons and replacements on short text, which should be cheap, though very long pasted text is worth trying on a slow device.

The new message is the only user-visible wording I need, and I keep it in a constant in this class so the change stays self-contained. The existing text error comes from string resources, so moving this one there later would be consistent. The click handlers goBack, clearText, convertText and copyResult are called from SpecialTextClickListener with a View, and their names, parameters and access stay the same. The generated view binding depends on the bound fields, none of which is renamed.

A test should pin down the sequence rather than the exact converted characters. Convert with a listed style, change the text, and check that textView equals a fresh conversion of the new text; do the same after changing the style. Convert with an unlisted style and check that the card does not open and textInputLayout1 carries an error, which goes away once a listed style is set. Empty the text and check that the card hides, then type again and check that it returns. After the clear button, typing must not bring it back. Finally, recreate the activity once with a result showing and once without, and check the card in both cases.

@@ -26,10 +26,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import app.ui.controller.MessageDialogBuilder;
+import java.util.Arrays;
+
 import strings.StringDecoder;
 
 /**
  * 特殊文本生成
+ * <p>
+ * 用户点击转换后，结果卡片会跟随文本内容和样式实时更新
  */
 public class SpecialTextActivity extends AppCompatActivity {
 
@@ -57,6 +61,16 @@
     @BindView(R.id.copy)
     MaterialCardView copy;
 
+    //保存界面状态时使用的键
+    private static final String STATE_RESULT_REQUESTED = "result_requested";
+    //未选择有效样式时的提示
+    private static final String STYLE_MISSING_MESSAGE = "请选择文本样式";
+
+    //下拉列表中可选的样式
+    private String[] options;
+    //用户是否已请求转换，为true时结果跟随输入更新
+    private boolean resultRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,42 +97,14 @@
             }
         });
 
-        textInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                OooO0O0.OooOOOO(root);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        textInputEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                OooO0O0.OooOOOO(root);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        //文本内容和样式变化时都需要刷新结果
+        TextWatcher resultWatcher = new ResultWatcher();
+        textInputEditText.addTextChangedListener(resultWatcher);
+        textInputEditText1.addTextChangedListener(resultWatcher);
         textInputEditText.addTextChangedListener(new SpecialTextWatcher(this, 0));
         textInputEditText1.addTextChangedListener(new SpecialTextWatcher(this, 1));
 //设置文本
-        String[] options = new String[]{
+        options = new String[]{
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("",
@@ -159,23 +145,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只记录是否已请求转换，结果由输入内容重新生成
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //输入内容已由父类恢复，此时再重新生成结果
+        resultRequested = savedInstanceState.getBoolean(STATE_RESULT_REQUESTED, false);
+        updateResult();
+    }
+
     void goBack(View v) {
         onBackPressed();
     }
 
     void clearText(View v) {
         OooO0O0.OooOOOO(root);
+        //先取消请求，避免清空文本时触发刷新
+        resultRequested = false;
         textInputEditText.setText("");
-        card.setVisibility(View.GONE);
+        hideResult();
     }
 
     void convertText(View v) {
         if (OooO0O0.OooOoO0(textInputEditText)) {
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
+        } else if (!isStyleSelected()) {
+            textInputLayout1.setError(STYLE_MISSING_MESSAGE);
+            textInputLayout1.setErrorEnabled(true);
         } else {
             OooO0O0.OooOOOO(root);
+            resultRequested = true;
+            updateResult();
+        }
+    }
+
+    /**
+     * 当前样式是否为下拉列表中的某一项
+     */
+    private boolean isStyleSelected() {
+        String style = textInputEditText1.getText().toString();
+        return style.length() > 0 && Arrays.asList(options).contains(style);
+    }
+
+    /**
+     * 隐藏结果卡片并丢弃旧的结果
+     */
+    private void hideResult() {
+        card.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
+    /**
+     * 根据当前的文本内容和样式重新生成结果，未请求转换时不做任何处理
+     */
+    private void updateResult() {
+        if (!resultRequested) {
+            return;
+        }
+        if (OooO0O0.OooOoO0(textInputEditText) || !isStyleSelected()) {
+            hideResult();
+        } else {
             card.setVisibility(View.VISIBLE);
+            //清除上一次的结果，避免残留
+            textView.setText("");
             try {
                 if (textInputEditText1.getText().toString().equals(StringDecoder.decode("", ""))) {
                     textView.setText(textInputEditText.getText().toString().replace("", StringDecoder.decode("", "")));
@@ -214,6 +253,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                hideResult();
             }
         }
     }
@@ -229,4 +269,29 @@
         //显示消息
         builder.show();
     }
+
+    /**
+     * 监听文本内容和样式的变化，使结果与输入保持一致
+     */
+    private class ResultWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            OooO0O0.OooOOOO(root);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //已选择有效样式，取消错误提示
+            if (isStyleSelected()) {
+                textInputLayout1.setErrorEnabled(false);
+            }
+            updateResult();
+        }
+    }
 }
